The link detail view only ever shows the single record received in the fourth parameter. The fifth parameter, a second record image of the same size, is accepted but ignored, so when a caller hands over the previous version of a link alongside the current one, the user cannot tell which attributes have changed. When the second image is filled, the view should flag every attribute whose value differs from it, including dates and quantities. Without a second image, the display should stay exactly as it is today.

Today the program takes seven parameters, and two of them carry record images: image1 and image2, both 2000 characters long. _main overlays image1 onto brdist and hands control to visdet, which copies the 32 fields of brdist into the g11 slots by index. image2 is declared and sits in the parameter list, but nothing reads it. imp1, the first step of _main, is an empty method. A caller that passes the old version of a link in image2 gets exactly the same screen as one that passes blanks.

What is missing is a comparison. The detail view already has a fixed correspondence between atr entry n and the value placed in £11m(n) or £11n(n). So the natural unit for "what changed" is the attribute index, and the natural way to show it is on the attribute label that g11 receives through £11a.

I load the second image in imp1. That subroutine already runs before anything else in _main and is empty, so it is the obvious home for preparing input. When image2 is not blank I overlay it onto a second BRDIST0F structure, brdistPrec, and set a one-character switch, confronto, to "1". When image2 is blank I blank the switch. I want the blank case to be explicit rather than relying on the initial value, so the decision is always made from the current call's parameters. Setting the switch in both branches costs nothing and removes any doubt.

The comparison itself goes in its own subroutine, £confr. It clears a 32-element flag array, variato, and then checks each field of brdist against the same field of brdistPrec, in the same index order visdet uses. Any difference sets variato(n) to "1". I use one explicit if per field instead of a table. The fields have different types: codes and texts are character, quantities, coefficients and dates are numeric. The file already spells out every field by name in visdet, so mirroring that layout keeps the two lists easy to check against each other and against atr. The comparisons use ne between like fields of two structures of the same record format, in the same way the existing code tests fields with ne.

Dates need a decision. visdet leaves a zero date blank and edits a non-zero one with edit code "X". For the comparison I compare the stored numbers directly. A zero date in one version and 20240101 in the other is a real change: the view goes from blank to a date, so it gets flagged. Two zeros compare equal and are not flagged. Comparing stored values avoids going through the edited text, which would add nothing.

Marking happens in a second subroutine, £marca, which walks x from 1 to 32 and rewrites the £11a entry for every flagged attribute. The descriptors have a fixed shape: the label fills the first 30 columns, and the type column starts at 31, as "Tipo distinta" padded to 30 followed by "TABRL" shows. The trailing length sits further right. I must not shift those columns, or g11 would read the type and length from the wrong places. So the marked descriptor is an asterisk, then the first 29 characters of the old descriptor, then everything from column 31 onwards. The label moves right by one and its 30th character is dropped. For every label in atr that character is a blank, since the longest label, "Rilevanza per ricambi", is 21 characters. As a guard, I only rewrite a descriptor whose text is at least 30 characters long, so substring cannot fail on an unexpectedly short element.

Order inside visdet matters. £11a is loaded from atr, and labels 17 to 21 may then be replaced from brd.£dd when dçflg2 is not blank. Marking has to run after that replacement, otherwise the override would wipe the asterisk off a changed quantity. So the new call sits after the override loop and before the heading is built and g11.£g11 runs. The comment on that final call lists what has to be set beforehand, and it stays true. Marking only rewrites £11a, which was already set by then.

£marca reuses x as its loop index. x is a work field, and its earlier use in the £dd loop has finished by the time £marca runs. I update the javadoc on y, which describes how visdet uses x and y, to mention this second use. I also add notes to the atr javadoc, because any label can now appear shifted by one column. The same note goes into the class header and the parameter list description, so both say what image2 is for.

I considered marking changes in the heading instead, for example by appending something after the "+" in £11int. That would tell the user that something changed but not what, and the "+" is probably a separator g11 interprets, so extending it is riskier. I also considered putting the previous value in a spare slot. That would need g11 slots beyond the 32 the descriptors cover, and I have no descriptors for them. The label marker needs no new slots and leaves the values themselves untouched.

Edge cases. If image2 holds a different link, with another type, assembly or component, the comparison still runs. Those key attributes are then flagged like any other, which is an honest description of the difference. If dçflg2 differs between the versions, attribute 23 is flagged. The quantity labels still come from the current record's flag, as before. variato is cleared at the start of every comparison, so flags cannot accumulate. With a blank image2, £confr and £marca never run, and every slot, label and heading is produced exactly as today. The existing parameter list keeps its order and types. Whether any current caller passes something other than blanks in image2 probably still has to be checked, since such a caller would start seeing asterisks.

Two examples. First, image1 has dçcoef 2.5 and image2 has 2.0, with all else equal. Today the view shows "Coefficiente impiego" with 2.5 and nothing else. With the comparison, attribute 14 reads "*Coefficiente impiego", while "NR" and "156" stay in their columns and the value shown is still 2.5. Second, image1 has dçdinv 20240101 and image2 has 0. Today attribute 9 shows the edited date under "Data inizio validità". Now it shows "*Data inizio validità" over the same date. No other label changes in either case.

A test should pin down four things. First, a blank image2 leaves £11a identical to atr, apart from the existing quantity overrides. Second, a single differing field marks exactly its own index and no other. Third, a marked descriptor keeps its characters from column 31 on unchanged. Fourth, an overridden quantity label is marked when its quantity differs. It is also worth a case where both versions carry a zero date, to confirm that it is not flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows one distinta link record (assembly, component, quantities and validity dates), received as
  * a character image, through the g11 display service as a detail view of 32 labelled attributes.
- * _main runs imp1, loads brdist from image1 and then calls visdet. visdet copies each record field
- * into the g11 character or numeric slot whose index matches the descriptor in atr, then calls
+ * _main runs imp1, which loads brdistPrec from image2 when image2 is not blank, loads brdist from
+ * image1 and then calls visdet. visdet copies each record field into the g11 character or numeric
+ * slot whose index matches the descriptor in atr; when a previous image was received it puts a
+ * leading asterisk on the label of every attribute that differs from brdistPrec, then calls
  * g11.£g11. £inizi and £iniztr prepare shared state: when ££b£2i is non-blank, £iniztr passes
  * legame and atr through aua3b.£a£b, and £inizi also loads mt1$ds via rites.
  */
@@ -90,7 +92,9 @@
 	 * Attribute descriptors for the detail view, each 70 characters: a label, an optional type
 	 * column and a trailing length. Entry n describes the value visdet puts into £11m(n) or
 	 * £11n(n), so this order must stay aligned with visdet. The labels of entries 17 to 21 can be
-	 * replaced when dçflg2 is set.
+	 * replaced when dçflg2 is set. Any label can also be shown shifted right by one behind an
+	 * asterisk when the attribute differs from the previous image, so a label should use at most
+	 * 29 of its 30 columns to stay whole.
 	 */
 	@DataDef(dimension = 32, length = 70, values = { 
 		"Tipo distinta                 TABRL                   3",
@@ -140,6 +144,10 @@
 	@DataDef(length = 2000)
 	private QCharacter image1;	
 
+	/**
+	 * Optional previous version of the same record, received as a parameter; when it is not blank
+	 * imp1 copies it into brdistPrec, so its layout must match BRDIST0F like image1.
+	 */
 	@DataDef(length = 2000)
 	private QCharacter image2;
 	
@@ -152,11 +160,34 @@
 	private QDecimal x;
 	
 	/**
-	 * In visdet, x walks brd.£dd positions 1 to 5 and y holds the matching g11 attribute index.
+	 * In visdet, x walks brd.£dd positions 1 to 5 and y holds the matching g11 attribute index;
+	 * £marca, which visdet calls afterwards, reuses x for attribute indexes 1 to 32.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal y;
 	
+	/* Confronto con la versione precedente */
+	
+	/**
+	 * Previous version of the record, loaded from image2 by imp1 only when image2 is not blank.
+	 */
+	@DataDef(initialized = true)
+	private BRDIST0F brdistPrec;
+	
+	/**
+	 * "1" when imp1 has loaded brdistPrec from a non-blank image2, blank otherwise; visdet
+	 * compares and marks attributes only when it is "1".
+	 */
+	@DataDef(length = 1)
+	private QCharacter confronto;
+	
+	/**
+	 * One flag per atr entry, set to "1" by £confr when that attribute differs between brdist and
+	 * brdistPrec.
+	 */
+	@DataDef(dimension = 32, length = 1)
+	private QArray<QCharacter> variato;
+	
 	/* Parametri */
 	
 	@DataDef(length=1)
@@ -173,7 +204,8 @@
 
 	/**
 	 * Parameter list in call order, seven entries; the third is the 10-element cod array and the
-	 * fourth, image1, is the record that _main loads into brdist.
+	 * fourth, image1, is the record that _main loads into brdist; the fifth, image2, is either blank
+	 * or the previous version of that record, against which changed attributes are marked.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -253,12 +285,149 @@
 		atr.eval(aua3b.£a£bio);			
 	}
 	
-	public void imp1() {}
+	/**
+	 * Compares brdist with brdistPrec field by field and sets variato(n) to "1" for every atr
+	 * entry n whose value differs, following the same index order as visdet. Dates are compared
+	 * as stored, so a zero date against a non-zero one counts as a change.
+	 */
+	public void £confr() {
+		variato.clear();
+		if (brdist.dçtipd.ne(brdistPrec.dçtipd)) {
+			variato.get(1).eval("1");
+		}
+		if (brdist.dçassi.ne(brdistPrec.dçassi)) {
+			variato.get(2).eval("1");
+		}
+		if (brdist.dçusr1.ne(brdistPrec.dçusr1)) {
+			variato.get(3).eval("1");
+		}
+		if (brdist.dçcomp.ne(brdistPrec.dçcomp)) {
+			variato.get(4).eval("1");
+		}
+		if (brdist.dçusr2.ne(brdistPrec.dçusr2)) {
+			variato.get(5).eval("1");
+		}
+		if (brdist.dçstat.ne(brdistPrec.dçstat)) {
+			variato.get(6).eval("1");
+		}
+		if (brdist.dçsqci.ne(brdistPrec.dçsqci)) {
+			variato.get(7).eval("1");
+		}
+		if (brdist.dçltad.ne(brdistPrec.dçltad)) {
+			variato.get(8).eval("1");
+		}
+		if (brdist.dçdinv.ne(brdistPrec.dçdinv)) {
+			variato.get(9).eval("1");
+		}
+		if (brdist.dçdfnv.ne(brdistPrec.dçdfnv)) {
+			variato.get(10).eval("1");
+		}
+		if (brdist.dçcrse.ne(brdistPrec.dçcrse)) {
+			variato.get(11).eval("1");
+		}
+		if (brdist.dçpas1.ne(brdistPrec.dçpas1)) {
+			variato.get(12).eval("1");
+		}
+		if (brdist.dçpas2.ne(brdistPrec.dçpas2)) {
+			variato.get(13).eval("1");
+		}
+		if (brdist.dçcoef.ne(brdistPrec.dçcoef)) {
+			variato.get(14).eval("1");
+		}
+		if (brdist.dçqtlo.ne(brdistPrec.dçqtlo)) {
+			variato.get(15).eval("1");
+		}
+		if (brdist.dçpert.ne(brdistPrec.dçpert)) {
+			variato.get(16).eval("1");
+		}
+		if (brdist.dçqua1.ne(brdistPrec.dçqua1)) {
+			variato.get(17).eval("1");
+		}
+		if (brdist.dçqua2.ne(brdistPrec.dçqua2)) {
+			variato.get(18).eval("1");
+		}
+		if (brdist.dçqua3.ne(brdistPrec.dçqua3)) {
+			variato.get(19).eval("1");
+		}
+		if (brdist.dçqua4.ne(brdistPrec.dçqua4)) {
+			variato.get(20).eval("1");
+		}
+		if (brdist.dçqua5.ne(brdistPrec.dçqua5)) {
+			variato.get(21).eval("1");
+		}
+		if (brdist.dçflg1.ne(brdistPrec.dçflg1)) {
+			variato.get(22).eval("1");
+		}
+		if (brdist.dçflg2.ne(brdistPrec.dçflg2)) {
+			variato.get(23).eval("1");
+		}
+		if (brdist.dçflg3.ne(brdistPrec.dçflg3)) {
+			variato.get(24).eval("1");
+		}
+		if (brdist.dçflg4.ne(brdistPrec.dçflg4)) {
+			variato.get(25).eval("1");
+		}
+		if (brdist.dçflg5.ne(brdistPrec.dçflg5)) {
+			variato.get(26).eval("1");
+		}
+		if (brdist.dçnota.ne(brdistPrec.dçnota)) {
+			variato.get(27).eval("1");
+		}
+		if (brdist.dçdise.ne(brdistPrec.dçdise)) {
+			variato.get(28).eval("1");
+		}
+		if (brdist.dçdisp.ne(brdistPrec.dçdisp)) {
+			variato.get(29).eval("1");
+		}
+		if (brdist.dçdtin.ne(brdistPrec.dçdtin)) {
+			variato.get(30).eval("1");
+		}
+		if (brdist.dçdtag.ne(brdistPrec.dçdtag)) {
+			variato.get(31).eval("1");
+		}
+		if (brdist.dçusag.ne(brdistPrec.dçusag)) {
+			variato.get(32).eval("1");
+		}
+	}
+	
+	/**
+	 * Puts an asterisk in front of the label of every attribute flagged in variato. The label
+	 * fills the first 30 characters of the descriptor, so it is shifted right by one and its 30th
+	 * character is dropped; the type and length columns from position 31 keep their places.
+	 */
+	public void £marca() {
+		x.eval(1);
+		while (qRPJ.qRunnable() && x.le(32)) {
+			if (variato.get(x).eq("1")) {
+				String descr = g11.£11a.get(x).s();
+				// A descriptor shorter than the label area is left as it is rather than cut.
+				if (descr.length() >= 30) {
+					g11.£11a.get(x).eval("*" + descr.substring(0, 29) + descr.substring(30));
+				}
+			}
+			x.eval(x.i() + 1);
+		}
+	}
+	
+	/**
+	 * Loads brdistPrec from image2 and sets confronto to "1" when image2 is not blank; with a
+	 * blank image2 confronto is blanked and visdet shows the record without any comparison.
+	 */
+	public void imp1() {
+		if (image2.ne(RPJProgramSupport.Specials.BLANKS)) {
+			brdistPrec.eval(image2);
+			confronto.eval("1");
+		} else {
+			confronto.eval(RPJProgramSupport.Specials.BLANKS);
+		}
+	}
 	
 	/**
 	 * Clears the three g11 arrays first so no value from an earlier display survives. It then
 	 * fills them by the same index as the atr descriptor: codes and text go into £11m, numeric
-	 * values into £11n.
+	 * values into £11n. When confronto is "1" the labels of attributes that differ from
+	 * brdistPrec are marked after the quantity labels have been applied, so an overridden label
+	 * is marked too.
 	 */
 	public void visdet() {
 		g11.£11a.clear();
@@ -329,6 +498,12 @@
 				x.eval(x.i() + 1);
 			}
 		}	
+		// With a previous image, attributes that differ from it get a marked label; this must run
+		// after the quantity label overrides above, which would otherwise replace the mark.
+		if (confronto.eq("1")) {
+			£confr();
+			£marca();
+		}
 		// The heading is the trimmed legame text, a plus sign and the record's type; for example,
 		// "Dettaglio legame" padded to 80 with type "ABC" gives "Dettaglio legame+ABC".
 		g11.£11int.eval(legame.get(1).qTrimr().s() + "+" + brdist.dçtipd.s());
